The length cap on the limited EditText accepts any int, including negative numbers. A negative limit is stored without complaint, and the trouble only shows later, when the user types. The filter then probably rejects every character, or fails with an index error deep inside text filtering, far from the code that passed the bad value. A negative limit should be refused at the moment it is set, with a message that names the rejected value and the view's current state. The previous limit should stay in force. Zero and the existing "no cap" default must keep working.

Today setLengthLimit is a plain assignment: whatever int arrives goes into the package-visible lengthLimit field. LengthLimitFilter and probably LengthTextWatcher read that field directly. The class comment says the filter trims inserts that would pass lengthLimit and calls the over-limit listener. So the limit is only ever looked at while text is being inserted, and never when it is set.

A negative value has no sensible meaning there. The filter most likely works out how many characters of an insert still fit by subtracting the kept destination length from lengthLimit. With a negative limit that room is negative before anything is typed. Depending on how the filter handles it, every keystroke either gets reported as over the limit and dropped, or a subSequence call gets a negative end and throws inside the framework's filtering code. Either way the failure appears at typing time, in a stack that does not mention the caller who passed the bad number. That is the weakness I want to close: the bad input should fail where it enters.

I want setLengthLimit to throw IllegalArgumentException for any value below zero. IllegalArgumentException is the standard signal for a bad argument, and callers do not need a checked exception for what is a programming error. I considered clamping negatives to zero instead. That would hide the mistake behind a field that silently accepts nothing, which is exactly the confusing outcome I am trying to avoid. Ignoring the call and keeping the old limit would hide it too. Throwing, and keeping the previous limit untouched, is the honest choice. Because the check runs before the assignment, a rejected call leaves lengthLimit as it was.

Zero stays legal. A limit of zero is a coherent, if unusual, setting that lets no new text in, and someone may use it deliberately to freeze input. Integer.MAX_VALUE also stays legal, since it is already the field's default meaning "no cap". The javadoc on setLengthLimit will spell out both of these and the exception.

The error message should help whoever reads it in a crash log. So it names the rejected value, the limit still in force and the current text length. For the limit in force, Integer.MAX_VALUE reads as "none" rather than as 2147483647, because that is what the default means. The length comes from the view's own length(), which TextView provides, so no new dependency is involved. I put the check in a small private helper, checkLengthLimit, next to initFilterAndWatcher. It returns the validated value, which keeps setLengthLimit to one line. A static helper, describeLimit, formats the current limit.

Two examples. On a freshly built view, setLengthLimit(-1) today stores -1, and the next typed character is probably rejected or trips an index error in the filter. With the check, the same call throws IllegalArgumentException with the message "lengthLimit must be zero or more, was -1 (current limit none, current length 0)", and lengthLimit stays Integer.MAX_VALUE. A call like setLengthLimit(5) on a view holding "abc" behaves exactly as before: the value is stored and the filter uses it from the next edit on.

Comments need to follow the code. The javadoc on the lengthLimit field should state the new invariant, that the value is never negative, so the helper classes that read the field can rely on it. The class header comment describes what the constructors and helpers do, so it gets one sentence saying that setLengthLimit refuses negative limits. The existing sentence "Applies from the next edit on; text that is already longer is not trimmed" remains true and stays.

For callers, the known uses pass 5, 3 and 6 in the unit test. FeedbackFragment passes its maxLength, which is probably a positive constant or resource value, though that still has to be checked before relying on it. None of these change behaviour. The constructors never call setLengthLimit and the field initializer assigns Integer.MAX_VALUE directly, so building the view cannot hit the new exception. Nothing else in the class writes the field. The listener setters, onCreateInputConnection and the filter installation are unrelated to this and stay as they are.

One edge worth noting: a class in the same package could still assign lengthLimit directly, because the field is package-visible. Making it private would break LengthLimitFilter and the other helpers that read it. So I keep the visibility and document the invariant instead. The public entry point is what outside callers use, and that is where the guard belongs.

A test should pin down four things. A negative limit throws IllegalArgumentException. The message contains the rejected value. After a rejected call, the previously set limit still trims input, for example limit 5 then a failed setLengthLimit(-2), after which typing six characters still yields five. Zero is accepted and blocks any insert. The existing cases with 5, 3 and 6 keep passing unchanged.

@@ -3,7 +3,8 @@
  * LengthLimitFilter, which trims inserts that would pass lengthLimit and calls the over-limit
  * listener, plus a LengthTextWatcher bound to this view. onCreateInputConnection wraps the input
  * connection in a LimitInputConnection that reports deletes. The listener fields and lengthLimit
- * are package-visible so these helper classes read them directly.
+ * are package-visible so these helper classes read them directly. setLengthLimit refuses negative
+ * limits, so the helpers never see one.
  */
 package com.evrebex.liblink.widget;
 
@@ -19,7 +20,8 @@
     TextLengthListener textLengthListener;
     /**
      * With no call to setLengthLimit there is no cap; the filter measures String length in UTF-16
-     * units, so an emoji can count as two.
+     * units, so an emoji can count as two. The value is never negative: setLengthLimit rejects
+     * negative values, so LengthLimitFilter can rely on a limit of zero or more.
      */
     int lengthLimit = Integer.MAX_VALUE;
     DeleteListener deleteListener;
@@ -47,9 +49,13 @@
 
     /**
      * Applies from the next edit on; text that is already longer is not trimmed.
+     *
+     * @param lengthLimit the largest number of UTF-16 units the text may hold; zero lets no new
+     *                    text in and {@link Integer#MAX_VALUE} removes the cap
+     * @throws IllegalArgumentException if lengthLimit is negative; the current limit is kept
      */
     public void setLengthLimit(int lengthLimit) {
-        this.lengthLimit = lengthLimit;
+        this.lengthLimit = checkLengthLimit(lengthLimit);
     }
 
     public void setDeleteListener(DeleteListener deleteListener) {
@@ -66,6 +72,24 @@
         // Returns null when the base view offers no connection, so the wrapper is never built
         // around null.
         return ic == null ? null : new LimitInputConnection(this, ic, true);
+    }
+
+    /**
+     * Rejects a negative limit at the call that sets it. Without this check the value would only
+     * surface later, inside LengthLimitFilter, as a filter that drops every insert or fails with
+     * an index error far from the caller that passed the bad value.
+     */
+    private int checkLengthLimit(int lengthLimit) {
+        if (lengthLimit < 0) {
+            throw new IllegalArgumentException("lengthLimit must be zero or more, was "
+                    + lengthLimit + " (current limit " + describeLimit(this.lengthLimit)
+                    + ", current length " + length() + ")");
+        }
+        return lengthLimit;
+    }
+
+    private static String describeLimit(int limit) {
+        return limit == Integer.MAX_VALUE ? "none" : String.valueOf(limit);
     }
 
     private void initFilterAndWatcher(AttributeSet attrs, int defStyleAttr) {
